A passenger is meant to default to "Male" when no gender is chosen, but only the empty constructor honours that. The four-argument constructor, the gender setter and the rebuild from a Parcel all keep a null gender as null, and a blank one as blank. A passenger handed between screens can therefore arrive with no gender at all, which booking and display code is unlikely to expect. Every way of creating or changing a passenger, including passing it through a Parcel, should end up with the default gender whenever no real one is given.

The class sets one default for gender through the field initializer `passengerGender = "Male"`. That initializer runs before every constructor body. Only the empty constructor leaves it alone. The four-argument constructor assigns `this.passengerGender = passengerGender` without a check. The Parcel constructor assigns `passengerGender = in.readString()`, and `setPassengerGender` assigns whatever it is given. The comment above the fields admits this: after the other two constructors the default is overwritten, "with null if null is given". A default that only one path respects is really a default in name only.

This matters because a Passenger moves between components. A passenger built with a missing gender travels through `writeToParcel` as a null string and comes back from `createFromParcel` as a null gender. Code that reads `getPassengerGender()` afterwards gets null. Display or comparison code probably calls methods on that string, and it would then fail or show nothing. A blank string, which is what an empty input field tends to produce, is just as bad: it is a gender that says nothing.

Two examples show the gap. `new Passenger("1", "0", null, "na").getPassengerGender()` returns null today. So does the same object after a round trip through a Parcel, because `writeToParcel` writes null and the Parcel constructor reads null back. After the fix the getter returns "Male" in both cases. `setPassengerGender("  ")` stores and returns two spaces today; afterwards it gives "Male". The known caller `new Passenger(String.valueOf(i),"0","Male","na")` in the seat picker passes "Male" explicitly and gets "Male" both before and after.

I want the rule in one place, not four copies of the same condition. A private static helper, `genderOrDefault`, returns the given value unless it is null or holds only whitespace, and in that case returns the default. I also lift the literal "Male" into a private constant, `DEFAULT_GENDER`. The field initializer and the helper then share one value and cannot drift apart. Both stay private, so nothing outside the class gains a new name to depend on.

The helper is applied in the four-argument constructor, the setter and the Parcel constructor. That covers every path in the class that writes the field from outside input. The Parcel constructor matters most, because it is how Android rebuilds a passenger through `CREATOR`. If it were left out, a passenger could be fixed on one side of a hand-off and lose its gender on the other.

The field itself is package-private, so another class in the models package could still assign `passengerGender` directly and skip the setter. I do not want to change the field's visibility, since other code in that package may probably rely on it. Instead the getter also passes the field through the helper. `writeToParcel` then writes `getPassengerGender()` instead of the raw field. With that, the value that leaves the object is always the corrected one, however the field was set.

Writing "Male" instead of null into the Parcel does not change the Parcel layout. It is still four strings in the same order, name, date of birth, gender, seat. That is exactly what the header comment promises and what the Parcel constructor reads. The read and write sides stay in step. Parcels are also a transient hand-off between components, not saved data, so no stored format is affected.

I considered normalising case or spelling, for example turning "male" into "Male". I am leaving that out. The task is about a missing gender, not about rewriting genders that are present. Other code may compare against whatever spelling the input supplies. Non-blank values, including ones with surrounding spaces like " Female ", pass through untouched. Only the all-whitespace case is treated as missing, because there is nothing in it to keep.

I also thought about treating an empty name or seat the same way. There is no sensible default for those. The seat picker already uses "na" and "0" as its own placeholders. Gender is the only field with a declared default, so it is the only one that gets a fallback.

The comment above the field is now wrong, since null no longer wins, so it is rewritten to describe the new rule. The helper gets a short comment explaining what counts as missing. The header comment about write and read order stays true as it is.

A test should pin down several cases. The empty constructor gives "Male". The four-argument constructor with null, "" and "   " gives "Male", and with "Female" gives "Female". The setter behaves the same way. A passenger written with `writeToParcel` and read back through `CREATOR.createFromParcel` keeps "Female" as "Female" and turns a gender that was missing into "Male". The name, date of birth and seat must survive the round trip unchanged, and their order must not shift.

@@ -11,10 +11,13 @@
 
 public class Passenger implements Parcelable {
     /**
-     * "Male" is the default only after the empty constructor; the other two constructors overwrite
-     * it, with null if null is given.
+     * Gender used when none is chosen. Every way of building or changing a passenger falls back
+     * to it when the gender given is null or blank, so a passenger always has a gender, also after
+     * passing through a Parcel.
      */
-    String passengerName, passengerDOB, passengerGender = "Male", passengerSeat;
+    private static final String DEFAULT_GENDER = "Male";
+
+    String passengerName, passengerDOB, passengerGender = DEFAULT_GENDER, passengerSeat;
 
     public Passenger() {
     }
@@ -22,7 +25,7 @@
     protected Passenger(Parcel in) {
         passengerName = in.readString();
         passengerDOB = in.readString();
-        passengerGender = in.readString();
+        passengerGender = genderOrDefault(in.readString());
         passengerSeat = in.readString();
     }
 
@@ -31,7 +34,7 @@
     public Passenger(String passengerName, String passengerDOB, String passengerGender, String passengerSeat) {
         this.passengerName = passengerName;
         this.passengerDOB = passengerDOB;
-        this.passengerGender = passengerGender;
+        this.passengerGender = genderOrDefault(passengerGender);
         this.passengerSeat = passengerSeat;
 
     }
@@ -61,11 +64,23 @@
     }
 
     public String getPassengerGender() {
-        return passengerGender;
+        // The field is package-private and may be assigned directly, so correct it on the way out too.
+        return genderOrDefault(passengerGender);
     }
 
     public void setPassengerGender(String passengerGender) {
-        this.passengerGender = passengerGender;
+        this.passengerGender = genderOrDefault(passengerGender);
+    }
+
+    /**
+     * Returns the gender to keep for a passenger: the given value, or DEFAULT_GENDER when it is
+     * null or holds only whitespace. Non-blank values are kept exactly as given.
+     */
+    private static String genderOrDefault(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return DEFAULT_GENDER;
+        }
+        return gender;
     }
 
     @Override
@@ -78,7 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(passengerName);
         dest.writeString(passengerDOB);
-        dest.writeString(passengerGender);
+        dest.writeString(getPassengerGender());
         dest.writeString(passengerSeat);
     }
 
